The theme-pack tests each check only one example of each rule, so they miss much of what the rules promise. Folder names are tried on a single title. Config is only written and read for one title. Unpacked files are checked for existence but not for their contents. No test checks that the archive is removed after a successful unpack, or that two titles unpack into separate folders. A partly filled intent is never loaded. Each of these should be covered, and the repeated zip-building and listener code in the unzip test should be shared so new cases stay short.

The test class covers four behaviours of ToolUtils: getFolderPack, the CreateConfig and readCionfigXml round trip, UnZip, and loadIntent. Each test pins down one example. That is enough to show each feature works, but not enough to hold the rules the comments describe. The folder-name comment says lowercasing plus dropping spaces, hyphens and underscores, yet only "My Theme-Pack_2" and null are tried. The unzip test builds its archive with an inline loop and an inline anonymous listener. Any second unzip case would have to copy both, and that cost is probably why there is no second case.

For folder names I want inputs that follow from the stated rule and nothing more. An empty string should give "", just as null does. A name that is already lowercase with no separators, "nightsky", should come back unchanged. "NIGHT SKY" should fold to the same "nightsky", which ties the rule to the folder the config test uses. A title made only of separators, " - _ ", should come out empty, because dropping the spaces, the hyphen and the underscore leaves nothing. I do not try other punctuation such as dots or ampersands, because the rule as written says nothing about them.

The config test writes one title and then writes it again to show the first values win. It never shows that two different titles stay apart. If CreateConfig or readCionfigXml shared state across titles, or wrote to one fixed place, that test would still pass. So I add a test that makes both nightsky and daylight folders, writes "Night Sky" and "Day Light" with different values, and reads each config.xml back. It compares the first seven fields with the arrays written, using the same Arrays.copyOf trick as the existing test. Each mkdirs is asserted true, as before, so a leftover folder from another test would show up.

For unzipping, I pull the archive-building loop into a static writeZip(zip, names...) helper. Each entry keeps holding its own name as bytes, exactly as the current loop writes it. I also add a listener(outcome) helper that returns the UnzipListenner setting "done" on OnSucess and "missing" on OnFileNotFound, with an empty OnProcess, matching the inline class it replaces. The existing unzip test then uses both helpers. Its entry list and its comment about the second and third entries stay word for word.

I leave the truncated-archive part of that test alone. It deliberately writes an entry without closing it and then cuts the file to 60 bytes. That is not what writeZip produces, and it should keep building its broken archive by hand.

The existing unzip test also checks less than it could. It asserts that ziptest/xml/appfilter.xml exists, but an empty or wrong file would pass. Since each entry holds its own name, I read the unpacked file back and expect exactly "xml/appfilter.xml". A small read(path) helper does this with Files.readAllBytes, which needs a java.nio.file.Files import.

The comment on the second UnZip call says the unpacked archive was deleted, and the "missing" outcome relies on that. Nothing asserts it directly, so I add assertFalse on the archive path right after the first unpack. If the file ever stays behind, the test now fails at the cause rather than at a confusing "done" later. This only adds a check; no existing assertion is loosened.

The new unzip test covers how titles map to folders. "Zip Test" becomes ziptest, and "Zip Test-2" becomes ziptest2 under the same rule: lowercase "zip test-2", then drop the space and the hyphen. Those two folder names share a prefix, which the current test already treats as a risk for traversal. Here the risk is cross-contamination between two honest unpacks.

The first archive holds xml/appfilter.xml and icons/a.png, which also shows that two separate subfolders get created. The archive is deleted after each unpack, so it is written again with a single xml/drawable.xml before the second call. I reset outcome to null between the two calls and wait with waitFor each time, since the listener runs from the unzip work. Then I check each file's contents in its own folder. I also check that ziptest has no drawable.xml and that ziptest2 has no appfilter.xml.

Worked through, the first call unpacks "Zip Test" into ziptest. There, read of ziptest/xml/appfilter.xml gives "xml/appfilter.xml", and read of ziptest/icons/a.png gives "icons/a.png". The second call puts ziptest2/xml/drawable.xml with the text "xml/drawable.xml". Under the current tests none of these contents is ever looked at. A bug that wrote every title into one folder would still satisfy the lone existence check.

For loadIntent, the existing test covers all twelve extras set and none set. The mixed case is missing: a few extras present and the rest absent. I set title to "Night Sky", price to "Free" and link to "market" on a fresh Intent. The expected fields array, in the helper's fixed order, is "Night Sky", null, null, "Free", null, null, null, null, null, null, "market", null. That places the three values at positions 0, 3 and 10 and checks that no value spills into a neighbouring field. The test mainly guards against one key being read into the wrong setter, which the all-keys test catches only when every key is present.

The clean method runs clearPacks before and after every test, so the new tests can create nightsky, daylight, ziptest and ziptest2 freely. The header comment at the top of the class still describes the file correctly, and no production code changes. Nothing that calls ToolUtils is affected, since only the test class gains helpers and cases.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
@@ -43,6 +44,29 @@
     private static String[] fields(ThemeModel m) {
         return new String[] {m.getTitle(), m.getContent(), m.getDownload(), m.getPrice(), m.getSize(), m.getRate(),
                 m.getColor(), m.getPreview(), m.getPackagename(), m.getPath(), m.getLink(), m.getBackgroundhead()};
+    }
+
+    private static void writeZip(String zip, String... names) throws Exception {
+        // Each entry holds its own name, so a file unpacked from it can be checked by content.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.getBytes());
+                out.closeEntry();
+            }
+        }
+    }
+
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    private static ToolUtils.UnzipListenner listener(AtomicReference<String> outcome) {
+        return new ToolUtils.UnzipListenner() {
+            public void OnSucess() { outcome.set("done"); }
+            public void OnProcess() { }
+            public void OnFileNotFound() { outcome.set("missing"); }
+        };
     }
 
     @Test
@@ -51,6 +75,12 @@
         // mythemepack2. Null gives an empty name, not an exception.
         assertEquals("mythemepack2", tools.getFolderPack("My Theme-Pack_2"));
         assertEquals("", tools.getFolderPack(null));
+        // An empty title, a name already in folder form, an upper-case title and one made only of
+        // the dropped characters.
+        assertEquals("", tools.getFolderPack(""));
+        assertEquals("nightsky", tools.getFolderPack("nightsky"));
+        assertEquals("nightsky", tools.getFolderPack("NIGHT SKY"));
+        assertEquals("", tools.getFolderPack(" - _ "));
     }
 
     @Test
@@ -68,31 +98,36 @@
     }
 
     @Test
+    public void configsOfDifferentTitlesStayApart() {
+        // Night Sky and Day Light go to nightsky and daylight, and each reads back its own values.
+        assertTrue(new File(Constant.pathThemePack + "nightsky").mkdirs());
+        assertTrue(new File(Constant.pathThemePack + "daylight").mkdirs());
+        String[] night = {"Night Sky", "Dark icons", "1K+", "Free", "5MB", "4.5", "#1A237E"};
+        String[] day = {"Day Light", "Light icons", "10K+", "$1", "7MB", "3.9", "#FFF59D"};
+        assertTrue(tools.CreateConfig(night[0], night[1], night[2], night[3], night[4], night[5], night[6]));
+        assertTrue(tools.CreateConfig(day[0], day[1], day[2], day[3], day[4], day[5], day[6]));
+        assertArrayEquals(night, Arrays.copyOf(fields(tools.readCionfigXml(Constant.pathThemePack + "nightsky/config.xml")), 7));
+        assertArrayEquals(day, Arrays.copyOf(fields(tools.readCionfigXml(Constant.pathThemePack + "daylight/config.xml")), 7));
+    }
+
+    @Test
     public void unzipKeepsEntriesInsideThePackFolder() throws Exception {
         String zip = Constant.pathThemePack + Constant.filetype;
         assertTrue(new File(Constant.pathThemePack).mkdirs());
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The second entry would land beside the pack folder. The third would land in
-            // ziptest2, whose path starts with the same characters as ziptest, so only a check on
-            // whole folder names keeps it out.
-            for (String name : new String[] {"xml/appfilter.xml", "../evil.txt", "../ziptest2/evil.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes());
-                out.closeEntry();
-            }
-        }
+        // The second entry would land beside the pack folder. The third would land in
+        // ziptest2, whose path starts with the same characters as ziptest, so only a check on
+        // whole folder names keeps it out.
+        writeZip(zip, "xml/appfilter.xml", "../evil.txt", "../ziptest2/evil.txt");
         AtomicReference<String> outcome = new AtomicReference<>();
-        ToolUtils.UnzipListenner listener = new ToolUtils.UnzipListenner() {
-            public void OnSucess() { outcome.set("done"); }
-            public void OnProcess() { }
-            public void OnFileNotFound() { outcome.set("missing"); }
-        };
+        ToolUtils.UnzipListenner listener = listener(outcome);
         // Zip Test becomes the folder ziptest by the getFolderPack rule. The listener is called
         // from the unzip work, so the test polls outcome instead of reading it at once.
         tools.UnZip(zip, "Zip Test", listener);
         waitFor("unzip", () -> outcome.get() != null);
         assertEquals("done", outcome.get());
         assertTrue(new File(Constant.pathThemePack + "ziptest/xml/appfilter.xml").exists());
+        assertEquals("xml/appfilter.xml", read(Constant.pathThemePack + "ziptest/xml/appfilter.xml"));
+        assertFalse(new File(zip).exists());
         assertFalse(new File(Constant.pathThemePack + "evil.txt").exists());
         assertFalse(new File(Constant.pathThemePack + "ziptest2/evil.txt").exists());
         tools.UnZip(zip, "Zip Test", listener); // the unpacked archive was deleted
@@ -117,6 +152,29 @@
     }
 
     @Test
+    public void unzipPutsEachTitleInItsOwnFolder() throws Exception {
+        String zip = Constant.pathThemePack + Constant.filetype;
+        assertTrue(new File(Constant.pathThemePack).mkdirs());
+        AtomicReference<String> outcome = new AtomicReference<>();
+        // Zip Test and Zip Test-2 become ziptest and ziptest2, folders whose names share a start.
+        // The archive goes after each unpack, so it is written again for the second title.
+        writeZip(zip, "xml/appfilter.xml", "icons/a.png");
+        tools.UnZip(zip, "Zip Test", listener(outcome));
+        waitFor("unzip", () -> outcome.get() != null);
+        assertEquals("done", outcome.get());
+        writeZip(zip, "xml/drawable.xml");
+        outcome.set(null);
+        tools.UnZip(zip, "Zip Test-2", listener(outcome));
+        waitFor("unzip", () -> outcome.get() != null);
+        assertEquals("done", outcome.get());
+        assertEquals("xml/appfilter.xml", read(Constant.pathThemePack + "ziptest/xml/appfilter.xml"));
+        assertEquals("icons/a.png", read(Constant.pathThemePack + "ziptest/icons/a.png"));
+        assertEquals("xml/drawable.xml", read(Constant.pathThemePack + "ziptest2/xml/drawable.xml"));
+        assertFalse(new File(Constant.pathThemePack + "ziptest/xml/drawable.xml").exists());
+        assertFalse(new File(Constant.pathThemePack + "ziptest2/xml/appfilter.xml").exists());
+    }
+
+    @Test
     public void loadIntentTakesEveryExtraAndLeavesMissingOnesNull() {
         // Each extra holds its own key, so the key list, in the order fields reads, is the
         // expected model. An intent with no extras gives twelve nulls.
@@ -129,4 +187,15 @@
         assertArrayEquals(keys, fields(tools.loadIntent(intent)));
         assertArrayEquals(new String[keys.length], fields(tools.loadIntent(new Intent())));
     }
+
+    @Test
+    public void loadIntentFillsOnlyTheExtrasGiven() {
+        // Only title, price and link are set, so only their places in fields are filled.
+        Intent intent = new Intent();
+        intent.putExtra("title", "Night Sky");
+        intent.putExtra("price", "Free");
+        intent.putExtra("link", "market");
+        assertArrayEquals(new String[] {"Night Sky", null, null, "Free", null, null, null, null, null, null, "market", null},
+                fields(tools.loadIntent(intent)));
+    }
 }
